When one of the settlement settings holds a code that EnumLang has no text for, the lookup gives back an empty string. The user then sees a blank, exactly as if nothing had been set, and the stored value is lost from view.

An unlisted code should come back as it stands from all six lookups, so that the person reading it can tell what is stored. A code that is empty or only whitespace should still give an empty string. Texts for listed codes must not change, and comments describing the old result should be corrected.

Each lookup in EnumLang switches on a short code and loads a text through ResManager. When no case matches, control reaches the default, and every default returns an empty string. The comments state this as intended: the one on getTaxLang says that "7" or "" yields an empty string, and the one on getExrateDateLang says the same of "3". So the behaviour is deliberate in form, but it merges two situations that mean different things to whoever reads the result.

The first situation is a setting that nobody has filled in. Its code is empty, and an empty text is the right answer. The second is a setting that does hold a value, only one that the switch does not know. Here the empty text is misleading, because it reports nothing where something is stored. The cause is simply that the default never looks at the key, so the one useful piece of information is dropped at the last step.

Five enums, for currency, exchange rate, price, tax and discount type, return the result of these methods directly for their own value. If one of those enums gains a constant and the matching case is forgotten here, the constant gets an empty label, and nothing points to the cause. I expect their present constants are all covered, in which case they get the same texts as before, but that is worth checking against the enums. A constant whose code is not covered would start to show its code, which is the outcome I want.

The simplest honest fallback is the code itself. A translated "unknown" label is tempting, since everything else here is loaded from resources, but it would need a new resource key and translations in scmc-ism-form, and by itself it still would not say which value is stored. Throwing an exception would be worse: a display text that is missing should not stop a page or a list from being shown, and callers today can pass any non-null string and get an answer.

Returning the key unconditionally is almost right, but not quite. An empty key would still give an empty string, yet a key of a single space would start to give a space. On the screen that looks the same, but a caller that tests the text for emptiness would probably take another branch. A code made only of whitespace carries nothing to read, so I keep the empty string for it. That makes the rule slightly more than one expression, and since six defaults need it, I put it in one private method, unlistedCodeText, and have every default call it. The rule then cannot drift between the settings.

Concretely, getExrateDateLang("3") gives "" at present, because its cases end at "2". With the new default it gives "3". In the same way getTaxLang("7") goes from "" to "7", while getTaxLang("") gives "" both before and after. A call such as getExrateDateLang("2") matches its case first and never reaches the fallback, so it loads ExrateSrcEnum_2 as it does now.

Matching itself stays exact. getCurrencyLang(" 1") has a leading space, so it does not match "1" and gives "" today. I considered trimming before the switch, but that would decide that " 1" and "1" are the same setting, which is a separate question and could hide bad data. With the fallback, " 1" comes back with its space intact. The trim in unlistedCodeText is used only to decide whether the code is blank; the value returned is the untouched one.

Null needs no new thought. A switch on a null String throws NullPointerException before any case or default is considered, so unlistedCodeText is never reached with null from these methods, and its call to trim is safe. That behaviour is the same before and after.

Several comments would become false and have to move with the code. The class comment promises an empty string for any unlisted code, the getTaxLang comment puts "7" and "" together although they now differ, and the getExrateDateLang and getCurrencyLang comments each give an example that ends in an empty result. I restate each with the new outcome. What remains to check outside this class is whether any caller uses an empty text as a sign that a code is unknown; such a caller would now receive the code instead.

A test should pin down the fallback for all six methods with a code that none of them lists, say "Z", expecting "Z" back each time. It should also assert that "" and " " both give "", since that is the one branch in the new method, and that " 1" passed to getCurrencyLang returns " 1" unchanged. One listed code per method, compared with the text it loads today, guards against the fallback being reached by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps short code strings to localized display text for several settlement settings, grouped by
  * resource-key prefix. Each method switches on the code and loads the matching resource through
- * ResManager from scmc-ism-form. Any code a method does not list returns an empty string. The
- * methods share no state and can be called in any order.
+ * ResManager from scmc-ism-form. A code that a method does not list is returned as it stands, so
+ * that the stored value stays readable, while a blank code returns an empty string. The methods
+ * share no state and can be called in any order.
  */
 package kd.scmc.ism.lang;
 
@@ -24,7 +25,7 @@
             case "B":
                 return ResManager.loadKDString("单位折扣", "DiscountTypeEnum_2", "scmc-ism-form");
             default:
-                return "";
+                return unlistedCodeText(key);
         }
     }
 
@@ -43,14 +44,14 @@
             case "D":
                 return ResManager.loadKDString("结算单已删除", "SettleLogStatusEnum_4", "scmc-ism-form");
             default:
-                return "";
+                return unlistedCodeText(key);
         }
     }
 
     /**
      * Codes are offset by one from their resource keys: "0" loads TaxSrcEnum_1, and so on up to
-     * "6", which loads TaxSrcEnum_7. A code such as "7" or "" falls to the default and yields an
-     * empty string.
+     * "6", which loads TaxSrcEnum_7. Both "7" and "" fall to the default: "7" comes back as "7",
+     * and "" yields an empty string.
      */
     public static String getTaxLang(String key) {
         switch (key){
@@ -61,7 +62,7 @@
             case "4": return ResManager.loadKDString("来源业务单据税率", "TaxSrcEnum_5", "scmc-ism-form");
             case "5": return ResManager.loadKDString("来源订单税率", "TaxSrcEnum_6", "scmc-ism-form");
             case "6": return ResManager.loadKDString("指定税率", "TaxSrcEnum_7", "scmc-ism-form");
-            default: return "";
+            default: return unlistedCodeText(key);
         }
     }
 
@@ -77,25 +78,25 @@
             case "4": return ResManager.loadKDString("结算组织成本价", "SettlePriceSrcEnum_4", "scmc-ism-form");
             case "5": return ResManager.loadKDString("自定义插件", "SettlePriceSrcEnum_5", "scmc-ism-form");
             case "6": return ResManager.loadKDString("指定固定价格", "SettlePriceSrcEnum_6", "scmc-ism-form");
-            default: return "";
+            default: return unlistedCodeText(key);
         }
     }
 
     /**
-     * Only codes "0" to "2" are listed, so "3" returns an empty string.
+     * Only codes "0" to "2" are listed, so "3" has no text of its own and comes back as "3".
      */
     public static String getExrateDateLang(String key) {
         switch (key){
             case "0": return ResManager.loadKDString("按业务日期+N天取汇率", "ExrateSrcEnum_0", "scmc-ism-form");
             case "1": return ResManager.loadKDString("按单据日期+N天取汇率", "ExrateSrcEnum_1", "scmc-ism-form");
             case "2": return ResManager.loadKDString("按系统日期+N天取汇率", "ExrateSrcEnum_2", "scmc-ism-form");
-            default: return "";
+            default: return unlistedCodeText(key);
         }
     }
 
     /**
      * Codes "0" to "6" load CurrencySrcEnum_0 to _6. Matching is exact, so " 1" with a leading
-     * space returns empty.
+     * space does not match "1" and comes back unchanged, space included.
      */
     public static String getCurrencyLang(String key) {
         switch(key){
@@ -106,7 +107,20 @@
             case "4": return ResManager.loadKDString("来源业务单据币种", "CurrencySrcEnum_4", "scmc-ism-form");
             case "5": return ResManager.loadKDString("来源订单币种", "CurrencySrcEnum_5", "scmc-ism-form");
             case "6": return ResManager.loadKDString("指定币种", "CurrencySrcEnum_6", "scmc-ism-form");
-            default: return "";
+            default: return unlistedCodeText(key);
         }
     }
+
+    /**
+     * Display text for a code that the calling method does not list. The code itself is returned,
+     * untrimmed, so that a reader can see which value is stored and tell it apart from a setting
+     * that was never filled in. A code that is empty or only whitespace has nothing to show and
+     * gives an empty string.
+     */
+    private static String unlistedCodeText(String code) {
+        if (code.trim().isEmpty()) {
+            return "";
+        }
+        return code;
+    }
 }
